The suggestion list under the search field can only be walked one entry at a time with UP and DOWN. With a long list of command sets, getting to an entry far down means pressing DOWN many times, and Page Up, Page Down, Home and End do nothing for the list. The list should support moving by a page and jumping to the first or last entry, and those jumps should bring the new selection into view. Home and End must keep moving the text caret as usual while no entry is selected.

Today the key handling reacts only to KEY_PRESSED events and knows five keys: ESCAPE, ENTER, RIGHT, UP and DOWN. UP and DOWN change the selection by exactly one index. Any other key reaches the switch, matches no case and goes on to the wrapped dispatcher without the list changing. For a short suggestion list that is enough. For a long one the only way to reach an entry near the bottom is to press DOWN repeatedly, which is the gap I want to close.

The natural keys for this are PAGE_UP, PAGE_DOWN, HOME and END, all of which are KeyCode constants and can sit in the same switch next to the existing cases. I keep the structure the file already has: one case per key, and each case consumes the event when it acts. I am not turning the handler into a lookup table or a separate key-binding class. The file is small and the switch reads clearly, and every existing case keeps its place.

The arithmetic is the same for all the movement keys: take the current index, add or subtract something, and select the result. DOWN does this already with getSelectedIndex()+1 followed by pane.updateListView(listView), and the UP branch does the same with -1. Rather than copy that pair four more times with different bounds, I add one private helper. It keeps the requested index between 0 and the last entry, selects it, and then calls pane.updateListView(listView) as the existing cases do. An empty list is never selected into. The update call still runs for an empty list, because DOWN calls it today whatever the list holds, and I do not want that case to behave differently now.

Clamping matters for the new keys. PAGE_DOWN from near the bottom would otherwise ask for an index past the end, and PAGE_UP from near the top would ask for a negative one. A negative index is the dangerous case. The selection model probably treats -1 as "clear the selection" and other negative values in its own way, so passing those through unclamped could quietly drop the selection instead of moving to the top. With the clamp, PAGE_UP from any selected entry lands on entry 0 at worst.

I route DOWN and the ordinary step of UP through the helper as well. For UP this is a plain replacement, because that branch only runs when the selected index is above 0, so index-1 is already in range. For DOWN there is one real case to check: the last entry. Today DOWN at the last entry asks the selection model for an index one past the end, which the model probably ignores. With the clamp it selects the last entry again, so the visible result is the same and the question no longer rests on what the model does with an out-of-range index. With no selection, DOWN still goes from -1 to 0 and selects the first entry, as the existing comment says. I extend that comment to cover the last-entry case.

Scrolling is where the one-step and the large moves differ. ListView selection does not bring the selected cell into view on its own, and pane.updateListView may or may not scroll; that still has to be checked. One step at a time usually stays inside or right at the edge of the viewport. A jump of a page, or to the first or last entry, almost certainly leaves it. But ListView.scrollTo puts the row at the top of the viewport, and doing that on every UP and DOWN would make the list jerk with each key press. So the helper takes a flag saying whether to scroll the new entry into view. UP and DOWN pass false and keep their present feel. The four new keys pass true.

The page size needs a value. Working it out from the list's height and the cell height depends on a fixed cell size that may not be set, and on layout that may not have happened when the first key arrives. A fixed number of rows is predictable and easy to test, so I add a constant next to KEY_PRESSED, in the same non-static final style, set to 10.

HOME and END need more care than the page keys. This dispatcher wraps the pane's dispatcher, so key presses probably pass through it while the text field has focus, and inside a text field HOME and END move the caret. If I consumed them always, the user could no longer jump to the start of what they are typing. So HOME and END act only while an entry is selected, which is exactly the state in which the user is working in the list rather than the text. With no selection they fall through, are not consumed and keep their normal meaning. PAGE_UP and PAGE_DOWN have no such use in a single-line field, so they always act.

PAGE_UP with no selection copies UP's behaviour for the same state. UP at index -1 sends focus back to the text field and consumes the key, so PAGE_UP does the same and does not invent a selection. PAGE_DOWN with no selection starts from -1 as DOWN does, so it lands on index 9, the last entry of the first page. That matches the mental model of "move down by a page from just above the list". PAGE_UP needs its own local for the index, so I give it its own braced block as UP has, which lets both cases use the name selectedIndex.

Some examples with a list of 25 entries. With entry 3 selected, PAGE_DOWN today changes nothing in the list. After the change it selects entry 13 and scrolls it into view. From entry 20, PAGE_DOWN asks for 30, which is clamped to 24. From entry 4, PAGE_UP asks for -6, which is clamped to 0. END from entry 7 selects 24. END with nothing selected does nothing to the list and reaches the text field as before. DOWN at entry 24 selects 24 both before and after. With an empty list every movement key leaves the selection empty, and DOWN and PAGE_DOWN still refresh the pane.

The header comment says key presses "move the list selection". I widen it to say the selection moves by one entry, by a page, or to either end, so it stays true. The ESCAPE, ENTER, RIGHT and mouse handling, the order of actions, and the rule that the wrapped dispatcher always gets the event afterwards all stay as they are. The call sites in the pane that build this dispatcher and pass it events are not affected, since the constructor and dispatchEvent keep their signatures.

A test should pin down the clamping at both ends for PAGE_UP and PAGE_DOWN, PAGE_DOWN from no selection landing on index 9 (or on the last entry in a shorter list), and HOME/END being left unconsumed when nothing is selected but consumed and selecting 0 or the last entry when something is. It should also confirm that DOWN on the last entry keeps it selected and that an empty list never ends up with a selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing JavaFX event dispatcher so a suggestion list under a search text field reacts
- * to keys and clicks before the event goes on. Key presses move the list selection, copy the
+ * to keys and clicks before the event goes on. Key presses move the list selection by one entry,
+ * by a page or to either end, copy the
  * selected entry into the field, or hide the list, and a primary click copies the entry and closes
  * the list. The wrapped dispatcher always receives the event afterwards, even one consumed here.
  */
@@ -30,6 +31,11 @@
 	private CommandSetsPane pane;
 
 	private final String KEY_PRESSED = "KEY_PRESSED";
+	
+	/**
+	 * Number of entries PAGE_UP and PAGE_DOWN move the selection by.
+	 */
+	private final int PAGE_SIZE = 10;
 	
 	public SearchViewDispatcher(EventDispatcher originalDispatcher, CommandSetsPane pane,
 								ListView<String> listView, TextField textField){
@@ -85,17 +91,47 @@
 					}else if(selectedIndex == -1){
 						textField.requestFocus();	
 					}else {
-						listView.getSelectionModel().select(listView.getSelectionModel().getSelectedIndex()-1);
-						pane.updateListView(listView);
+						this.selectIndex(selectedIndex-1, false);
 					}			
 					keyEvent.consume();
 					}
 					break;
 				case DOWN:
-					// With no selection, the index is -1, so DOWN selects the first entry.
-					listView.getSelectionModel().select(listView.getSelectionModel().getSelectedIndex()+1);
-					pane.updateListView(listView);
+					// With no selection, the index is -1, so DOWN selects the first entry. At the
+					// last entry the selection stays on it.
+					this.selectIndex(listView.getSelectionModel().getSelectedIndex()+1, false);
 					keyEvent.consume();
+					break;
+				case PAGE_DOWN:
+					// With no selection this starts from -1 like DOWN, landing on the last entry
+					// of the first page.
+					this.selectIndex(listView.getSelectionModel().getSelectedIndex()+PAGE_SIZE, true);
+					keyEvent.consume();
+					break;
+				case PAGE_UP:{
+					int selectedIndex = listView.getSelectionModel().getSelectedIndex();
+					// As with UP, no selection only refocuses the text field.
+					if (selectedIndex == -1){
+						textField.requestFocus();
+					}else {
+						this.selectIndex(selectedIndex-PAGE_SIZE, true);
+					}
+					keyEvent.consume();
+					}
+					break;
+				case HOME:
+					// HOME and END only act while an entry is selected, so otherwise they keep
+					// moving the caret in the text field.
+					if (listView.getSelectionModel().getSelectedIndex() != -1){
+						this.selectIndex(0, true);
+						keyEvent.consume();
+					}
+					break;
+				case END:
+					if (listView.getSelectionModel().getSelectedIndex() != -1){
+						this.selectIndex(listView.getItems().size()-1, true);
+						keyEvent.consume();
+					}
 					break;
 			}
 		}
@@ -106,6 +142,23 @@
 			this.showItemInTextField();	
 			pane.closeListView(listView);
 		}
+	}
+	
+	/**
+	 * Selects the entry at the given index, kept between the first and last entry, and refreshes
+	 * the list. An empty list gets no selection. Jumps of more than one entry scroll the new
+	 * selection into view.
+	 */
+	private void selectIndex(int index, boolean scrollIntoView){
+		int itemCount = listView.getItems().size();
+		if (itemCount > 0){
+			int boundedIndex = Math.max(0, Math.min(index, itemCount-1));
+			listView.getSelectionModel().select(boundedIndex);
+			if (scrollIntoView){
+				listView.scrollTo(boundedIndex);
+			}
+		}
+		pane.updateListView(listView);
 	}
 	
 	private void showItemInTextField(){
